The home tests only check that a tap on a room works from the collect tab. A tap on the recommendation page or on a category page is never exercised, so a broken click handler or a wrong room code there would go unnoticed. The collect tab is only tested with one favourite, never with none. I want the tests to prove that tapping the first recommended room enters the fullest room, and that tapping a category row enters one of that category's rooms. Each tap should also keep a footprint. A user without favourites should see an empty collect list.

Today the only place the tests follow a tap into a room is the last case, the collect tab one. It waits for the collect list to hold one row, then measures and lays the RecyclerView out at 1000 by 2000 so position 0 has a view holder. It clears the activities that building the home already started and clicks the row. It then checks three things: the next started intent targets RoomActivity, its "roomcode" extra is the liked room's code, and the RECOMMEND_BEAN footprint table has a row under that code, read as a long key, named "Liked room".

The home has two more lists that lead into rooms. One is the recommendation page, the GuangFangFragment at index 0 with list R.id.recy_guangfang. The other is the category pages, HomeSubFragment instances with list R.id.recy. The first case checks that these lists fill and page on, and that the recommendation list is ordered fullest first. It never taps a row in either. Their adapters probably have click handlers of their own, separate from the collect adapter's. So the one tap test says nothing about whether they start RoomActivity with the right code or save a footprint.

The collect case has a second gap. It only covers a user with one favourite. The count helper was written for an empty case: it returns -1 while the list has no adapter, so that a wait for exactly 0 cannot pass before the data arrives. No test waits for 0, so a collect tab that never sets an adapter for an empty result would pass every test we have.

I want three new cases, and tapping a row must not be written out three more times. I will move the tap into a private static helper, tapFirst, which takes the MainActivity and the RecyclerView. It does the measure and layout, clears the started activities, clicks position 0 and returns the next started intent. The comments that explain each step move with the code. A second helper, footprint, takes a room code and returns the name saved under it through DaoMaster.newDevSession with "RECOMMEND_BEAN" and load of Long.valueOf of the code. This is the same chain the collect case uses today. The collect case then calls both helpers and keeps all three of its assertions with the same expected values. Only the way they are reached changes, so nothing in that case is loosened.

I could have given each new case its own copy of the tap steps. A single helper keeps the layout size and the clearing of earlier starts the same everywhere, which matters because a missed clear would return an intent from building the home instead of from the tap. I also thought of going through the adapters' click listeners directly. performClick on the laid-out view holder is closer to what a user does, and it is what the file already relies on.

For the recommendation case, I create "Quiet room" and "Crowded room" in category 2, and two users enter the crowded one. Two entries matter because of how fullest() works. It keeps a room when its online size is greater than or equal to the best so far, so ties are settled by the map's iteration order. With two users the crowded room is strictly the fullest unless something else also holds two. The case can then assert the exact name "Crowded room" at position 0 and the exact code in the intent, without relying on iteration order. For example, with the quiet room at 0 online and the crowded room at 2, the crowded room wins on size alone. If only one user entered and another room also had one, the >= rule would pick whichever came later in iteration. The case waits for the fragment's view to exist and for the list to hold at least one row. It does not assert a row count, since the first case already covers the ten-row page.

After the tap the case checks three things: the intent's component is RoomActivity, its "roomcode" is the crowded room's code, and footprint of that code is "Crowded room". That the recommendation adapter passes the code under the same "roomcode" extra as the collect adapter is probably so, since RoomActivity reads one key. If it is not, this case is right to fail.

For the category case, I create three rooms in category 3 named "Choir 0" to "Choir 2". Their phone numbers are "1391600000" plus the index, eleven digits like the other seeded numbers, and I keep the returned codes in a list. Three is below the page size of ten, so the first page should hold all of them. The case switches the view pager to index 3 and waits for the HomeSubFragment's view and for a count of exactly 3. The first case takes the same view: that the backend's category 3 holds only the rooms this test makes. The tap must return a code that is in the list. The footprint under it must be "Choir " followed by that code's index in the list, so a footprint saved with a neighbouring row's name would fail. I do not pin which of the three comes first, because the order within a category page is not something the tests promise today.

The empty collect case creates one room nobody likes and opens the home as a fresh user. It switches to index 5 and waits for the collect view and for count of R.id.recy_collect to be exactly 0. Under count, a list that never gets an adapter keeps returning -1, so this wait only passes once the fragment has set an adapter holding nothing. If the collect fragment skipped the adapter on an empty answer, this case would fail.

Every phone number in the new cases uses a prefix no other case uses: 13915, 13916 and 13917. Room owners and viewers therefore never clash with the accounts of the existing cases, even if a signed-in user leaked between tests. The @After step already clears the stored user.

The new code needs ArrayList and List for the category codes, so those two imports go in next to the existing Map import. Everything else the new cases call is already used in the file in the same way. That covers Rooms.create, Rooms.enter, Rooms.user, Rooms.openMain, App.waitFor, the fragments' getView, the adapters' getItemCount, the RecommendAdapter list and shadowOf. The helpers are private, so nothing outside the test class changes.

A few comments need care. The one explaining the layout and the one about clearing earlier starts now sit in tapFirst. The comment about footprints being stored under the room code as a long key moves to footprint. The collect case's own comments about marking the favourite and the tab index stay where they are. No expected value in the existing cases changes.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +64,24 @@
         // Returns -1 while the list has no adapter, so a wait for an exact count, even 0, cannot
         // pass before data is loaded.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Taps the first row of a list on the home and returns the intent the tap sends. */
+    private static Intent tapFirst(MainActivity main, RecyclerView list) {
+        // The list is laid out so that position 0 has a view holder to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // Earlier starts from building the home are cleared, so the next intent is the one the tap
+        // sends.
+        shadowOf(main).clearNextStartedActivities();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The room name of the footprint saved under a room code, which is stored as a long key. */
+    private static String footprint(MainActivity main, String roomcode) {
+        return DaoMaster.newDevSession(main, "RECOMMEND_BEAN").getRecommendBeanDao()
+                .load(Long.valueOf(roomcode)).getRoomname();
     }
 
     /** The name of the room with most people in it (the newest of equals). */
@@ -115,6 +135,30 @@
         // The second page adds the rest, up to 20; with only this test's twelve rooms in category
         // 3, that is 12.
         App.waitFor(() -> count(singing.getView(), R.id.recy) == Math.min(20, Rooms.roomsIn("3")));
+    }
+
+    /** A tap on the first recommended room enters the fullest room and keeps a footprint. */
+    @Test
+    public void recommendedTapEntersTheFullestRoom() {
+        Rooms.create("13915000001", "2", "Quiet room");
+        String crowded = Rooms.create("13915000002", "2", "Crowded room");
+        // Two users entering make this room strictly the fullest, so no tie with another room
+        // leaves its place to the map's iteration order.
+        Rooms.enter(crowded, Rooms.user("13915008881"));
+        Rooms.enter(crowded, Rooms.user("13915008882"));
+
+        MainActivity main = Rooms.openMain("13915000100");
+        HomeERFragment home = (HomeERFragment) main.getSupportFragmentManager().getFragments().get(0);
+        App.waitFor(() -> home.mAdapter.getCount() == 6);
+        GuangFangFragment guangfang = (GuangFangFragment) home.mAdapter.getItem(0);
+        App.waitFor(() -> guangfang.getView() != null && count(guangfang.getView(), R.id.recy_guangfang) > 0);
+        RecyclerView list = guangfang.getView().findViewById(R.id.recy_guangfang);
+        assertEquals("Crowded room", ((RecommendAdapter) list.getAdapter()).getList().get(0).getRoomname());
+
+        Intent room = tapFirst(main, list);
+        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(crowded, room.getStringExtra("roomcode"));
+        assertEquals("Crowded room", footprint(main, crowded));
     }
 
     /** The home refreshes the signed-in user's data and reports the first online minute. */
@@ -148,6 +192,33 @@
         assertEquals(201, Rooms.post("app/onemin", ask).getInt("code"));
     }
 
+    /** A tap on a category page enters one of that category's rooms and keeps a footprint. */
+    @Test
+    public void categoryTapEntersOneOfItsRooms() {
+        List<String> choirs = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // Eleven-digit phone numbers 13916000000 to 13916000002, each owning one room.
+            choirs.add(Rooms.create("1391600000" + i, "3", "Choir " + i));
+        }
+
+        MainActivity main = Rooms.openMain("13916000100");
+        HomeERFragment home = (HomeERFragment) main.getSupportFragmentManager().getFragments().get(0);
+        App.waitFor(() -> home.mAdapter.getCount() == 6);
+        home.viewPager.setCurrentItem(3, false);
+        HomeSubFragment page = (HomeSubFragment) home.mAdapter.getItem(3);
+        // With only this test's three rooms in category 3, fewer than a page of ten, the first
+        // page holds them all.
+        App.waitFor(() -> page.getView() != null && count(page.getView(), R.id.recy) == 3);
+        RecyclerView list = page.getView().findViewById(R.id.recy);
+
+        Intent room = tapFirst(main, list);
+        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+        String code = room.getStringExtra("roomcode");
+        assertTrue(choirs.contains(code));
+        // The footprint carries the name of the very room tapped, not a neighbour's.
+        assertEquals("Choir " + choirs.indexOf(code), footprint(main, code));
+    }
+
     /** The collect tab lists the user's favourite rooms; a tap enters one and keeps a footprint. */
     @Test
     public void collectTabListsFavouriteRooms() {
@@ -165,18 +236,24 @@
         CollectFragment collect = (CollectFragment) home.mAdapter.getItem(5);
         App.waitFor(() -> collect.getView() != null && count(collect.getView(), R.id.recy_collect) == 1);
         RecyclerView list = collect.getView().findViewById(R.id.recy_collect);
-        // The list is laid out so that position 0 has a view holder to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // Earlier starts from building the home are cleared, so the next intent is the one the tap
-        // sends.
-        shadowOf(main).clearNextStartedActivities();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent room = shadowOf(main).getNextStartedActivity();
+        Intent room = tapFirst(main, list);
         assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(liked, room.getStringExtra("roomcode"));
-        // The footprint is saved under the room code as a long key, with the room's name.
-        assertEquals("Liked room", DaoMaster.newDevSession(main, "RECOMMEND_BEAN").getRecommendBeanDao()
-                .load(Long.valueOf(liked)).getRoomname());
+        // The footprint is saved under the room code, with the room's name.
+        assertEquals("Liked room", footprint(main, liked));
+    }
+
+    /** With no favourites, the collect tab loads an empty list. */
+    @Test
+    public void collectTabIsEmptyWithoutFavourites() {
+        Rooms.create("13917000001", "2", "Unliked room");
+
+        MainActivity main = Rooms.openMain("13917000100");
+        HomeERFragment home = (HomeERFragment) main.getSupportFragmentManager().getFragments().get(0);
+        App.waitFor(() -> home.mAdapter.getCount() == 6);
+        home.viewPager.setCurrentItem(5, false);
+        CollectFragment collect = (CollectFragment) home.mAdapter.getItem(5);
+        // count gives -1 until an adapter is set, so this waits for the load to finish empty.
+        App.waitFor(() -> collect.getView() != null && count(collect.getView(), R.id.recy_collect) == 0);
     }
 }
